Verifying a device's ownership does more work than its answer needs. When the device's own id differs from the one in the stored binding, the outcome can only be "device missing", yet the whole device list is still searched before that is decided. Every failure also creates a short-lived object that is unpacked again a few lines later. Please make the check cheaper: settle a mismatched id without consulting the repository's reading, and drop the throwaway objects. Confirmation, the four failure reasons, their order of precedence and the resulting state updates must stay as they are.

The method answers one question: is this device still held under the stored binding? It parses the device's id, looks for a device with that id among the ones in the repository's current reading, and then compares what it finds with the binding. The result is either a confirmation or one of four failures, and the states are updated accordingly.

The waste is in the order of the work. The only gate on the id before the search is `number != null`, so any numeric id can lead to it. The comparison with `binding.deviceId` comes after, in the condition `roomSample != null && roomSample.id == binding.deviceId`. But the search accepts an element only when its `id` equals the parsed number, so a found device's id is the parsed number by definition. Whether it equals the binding's device id is therefore known as soon as the id is parsed, before any element is touched.

Take a device id of "12" against a binding whose `deviceId` is 15, with a list of 200 devices where 12 comes last. Today the loop visits all 200 elements, finds the device, and the later condition then rejects it because 12 is not 15. The outcome is `DeviceMissing`. If 12 is not in the list at all, the loop still visits all 200 and ends on the same answer. With the comparison moved in front, 12 against 15 fails at once, `roomSample` stays null, and the same `DeviceMissing` comes out with no element visited.

So I move the comparison into the outer gate and read the binding into its local just above it. The later condition can then shrink to `roomSample != null`, because a device that was found has the parsed id and the gate has already tied that id to the binding. Keeping both comparisons would be harmless but misleading, since it would suggest that the second one can still fail.

The search itself stays linear. An index by id would be the obvious alternative, but it would have to be built from the current reading, and building it costs a full pass, which is no better than the single search it would replace. Keeping it between calls would need some rule for when the reading has changed, which does not belong in a verifier. What I do tighten is the loop body: today each visited element is written to `roomSample`, and reaching the end needs a separate branch that resets it to null. Holding the element in a local and assigning it only on a match leaves one exit test and one store for the whole search. The gain there is small, and I count it as secondary.

The second cost is the result object. Each failing path creates a `ContextChangedEvent` around an `OwnershipFailure`, then an `instanceof` test sorts failures from the confirmation, and the failing branch casts the object back only to take its `change`. Nothing else in the method uses the wrapper. Holding the `OwnershipFailure` directly, with null meaning confirmed, carries the same information without an allocation, a type test or a cast. This rests on `change` being just the value handed to the constructor, which is how it is used here and very probably what it is.

With that representation the `Logger2.noMatch()` branch has nothing left to guard. `result` is only ever a `ContextChangedEvent` or `confirmed` itself, so once the type test has excluded the event, the `equals` call compares the confirmation with itself. That branch, and its null return, cannot be reached from these assignments, and dropping it changes no outcome. I assign `failure` in every branch rather than initialising it, so the compiler still insists that each path makes a decision.

A second example covers the path where the gate lets the id through. With device id "15", binding device 15, role "owner", `bindingId` 7 and a stored 9, the present code wraps `BindingChanged`, recognises the wrapper and unwraps it for `reasonState`. The new code assigns `BindingChanged` to `failure`, sees that it is not null, and hands it to `reasonState` directly. With `bindingId` 9 instead, today's `result` is `confirmed` and passes both tests before the launch; afterwards `failure` is null and the same launch follows.

Precedence matters to whoever shows the reason, so the order of the checks is untouched: role first, then an absent binding id, then a different one. The failing branch still clears the owner state before it sets the reason, since anything observing both states might notice the order.

There are differences at the edges. For a mismatched id the reading is no longer asked for, so any side effect of asking, or an exception from a null element in the list, would no longer occur on that path. I take the reading to be a plain lookup, but that still has to be checked in the repository. Also, `binding.deviceId` is now read for every numeric id, while today it is read only after a device was found. A null binding would thus fail earlier, though the confirmation path could never have worked with one, so it is probably never null.

Callers need no attention. `AxisLabelContent` builds the verifier with its ten arguments, and neither the constructor nor the fields change. The opening comment does need mending, because it speaks of failure events and should now say when the reading is consulted. The comments beside the search, the id comparison and the failing branch need the same care.

A test should pin each of the four failures and the confirmation, checking the value that reaches `reasonState` and that the owner state is cleared first. The case that guards the saving is a mismatched id with a repository that counts requests for its reading: the reason must be `DeviceMissing` and the count zero. A matching id absent from a non-empty list should also give `DeviceMissing`, which protects the rewritten loop from keeping its last element.

@@ -1,8 +1,9 @@
 /*
  * Checks that a device is still owned under a stored binding by finding it in the repository's
- * current reading. The outcome is either a confirmation or one of four failure events. On
- * confirmation it launches follow-up device work in the held scope; on failure it clears the owner
- * state and records the reason.
+ * current reading. The reading is consulted only when the device's id is the one in the binding.
+ * The outcome is either a confirmation or one of four failures. On confirmation it launches
+ * follow-up device work in the held scope; on failure it clears the owner state and records the
+ * reason.
  */
 package unnamed;
 
@@ -43,7 +44,10 @@
         // A non-numeric id leaves roomSample null, which later counts as a missing device.
         Number number = StringParser.parseIntOrNull(this.deviceId.id);
         AccountRepository deviceStateRepository = this.deviceState;
-        if (number != null) {
+        DeviceBinding binding = this.binding;
+        // An id other than the binding's device id can never be confirmed. It leaves roomSample
+        // null as well, and the reading is neither fetched nor searched for it.
+        if (number != null && number.intValue() == binding.deviceId) {
             int intValue = number.intValue();
             // A null at any step from the reading to its payload to its device list also leaves
             // roomSample null.
@@ -54,15 +58,12 @@
                     Iterable devices = payload.devices;
                     if (devices != null) {
                         Iterator iterator = devices.iterator();
-                        // Linear search for the first device with the parsed id; reaching the end
-                        // resets roomSample to null, so a non-matching last element is not kept.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                roomSample = null;
-                                break;
-                            }
-                            roomSample = (RoomSample) iterator.next();
-                            if (roomSample.id == intValue) {
+                        // Linear search for the first device with the parsed id; roomSample is set
+                        // only on a match, so reaching the end leaves it null.
+                        while (iterator.hasNext()) {
+                            RoomSample candidate = (RoomSample) iterator.next();
+                            if (candidate.id == intValue) {
+                                roomSample = candidate;
                                 break;
                             }
                         }
@@ -70,45 +71,38 @@
                 }
             }
         }
-        DeviceBinding binding = this.binding;
-        OwnershipConfirmed confirmed = OwnershipConfirmed.INSTANCE;
-        Object result;
-        // The found device must also match the binding's device id; otherwise it counts as
-        // missing.
-        if (roomSample != null && roomSample.id == binding.deviceId) {
+        // Null stands for a confirmed ownership.
+        OwnershipFailure failure;
+        // A found device has the parsed id, which was matched with the binding's device id before
+        // the search.
+        if (roomSample != null) {
             // Checks run in order: a role other than "owner", then a missing binding id, then a
             // binding id different from the stored one. For example, role "owner" with bindingId 7
             // against a stored 9 gives BindingChanged.
             if (!StringParser.textEquals(roomSample.role, "owner")) {
-                result = new ContextChangedEvent(OwnershipFailure.OwnerRoleRevoked);
+                failure = OwnershipFailure.OwnerRoleRevoked;
             } else {
                 Integer bindingId = roomSample.bindingId;
                 if (bindingId == null) {
-                    result = new ContextChangedEvent(OwnershipFailure.OwnershipRecordUnavailable);
+                    failure = OwnershipFailure.OwnershipRecordUnavailable;
                 } else if (bindingId.intValue() != binding.bindingId) {
-                    result = new ContextChangedEvent(OwnershipFailure.BindingChanged);
+                    failure = OwnershipFailure.BindingChanged;
                 } else {
-                    result = confirmed;
+                    failure = null;
                 }
             }
         } else {
-            result = new ContextChangedEvent(OwnershipFailure.DeviceMissing);
+            failure = OwnershipFailure.DeviceMissing;
         }
-        boolean z = result instanceof ContextChangedEvent;
         BooleanState mutable = this.ownerState;
-        if (!z) {
-            if (!result.equals(confirmed)) {
-                Logger2.noMatch();
-                return null;
-            }
+        if (failure == null) {
             // On confirmation a coroutine gets the last-seen and retry states, the repository, the
             // binding, the handler, the owner state and the resources.
             Coroutines.launch(this.scope, null, null, new DeviceLifecycleCoroutine(this.lastSeenState, this.retryState, deviceStateRepository, binding, this.handler, mutable, this.resources, null), 3);
         } else {
-            // On failure the owner state is cleared before the reason state takes the event's
-            // failure.
+            // On failure the owner state is cleared before the reason state takes the failure.
             mutable.setValue(null);
-            this.reasonState.setValue(((ContextChangedEvent) result).change);
+            this.reasonState.setValue(failure);
         }
         return Unit.INSTANCE;
     }
